The address picker always shows three wheels: province, city and county. Some forms only need a province, or a province and a city, such as a hometown field or a delivery region. Today these callers have to show the county wheel anyway and then ignore what it says. That is confusing for users, who must turn a wheel that does nothing. Callers should be able to say how deep the picker goes before showing it. Levels that are not shown should have no wheel, and they should come back to the listener as null. The existing three-wheel behaviour stays the default.

Right now makeWheels calls addWheel three times without condition, so every AddressPicker shows a province, a city and a county wheel. The data model already allows a shallower answer. The class comment promises that a level without regions gives null, and get returns null for an empty or short list. What is missing is a way for the caller to ask for fewer levels on purpose. A caller that only wants a province has to live with two extra wheels whose values it then throws away.

I want a single depth setting rather than separate "hide city" and "hide county" switches. Hiding the city but keeping the county makes no sense in this tree, because counties hang off cities. Two independent booleans would allow exactly that broken combination. An int with three named values covers every meaningful case: province only, province and city, and all three. It also orders naturally, so the code can compare with >= to decide which wheels exist. The constants have to be public, because callers pass them by name. The setter rejects anything outside the range with an IllegalArgumentException, so a typo does not silently produce an odd picker.

The natural way to leave out a level, given how the class is built, is to not create its wheel at all. The wheel fields are already documented as null before show, and every read of a level goes through province(), city() and county(), which all end in get. So the plan is that a level below the chosen depth keeps a null wheel. Everything downstream treats a null wheel as "this level is not shown".

I considered a different approach: create all three wheels and just hide the extra ones. That would need view visibility calls on NumberPicker and would still cost a layout slot in whatever addWheel builds. It would also leave real values on hidden wheels that onSubmit would happily resolve and pass on. Not creating them means the listener cannot receive a county the user never saw. I only need to make the few places that touch the wheels null-safe.

Those places are few. showCities calls setItems on cityWheel and then showCounties. showCounties calls setItems on countyWheel. get calls wheel.getValue(). Each gets a null check. showCities and showCounties return at once when their wheel is missing. In showCities the check has to come before the setItems call and before the cascade into showCounties. With only the province shown there is nothing to cascade to, and with province and city shown, showCounties returns on its own. get returns null when the wheel is null. That makes city() return null for the province-only level, and county() return null whenever city() is null or the county wheel is missing. onSubmit itself needs no change: it still calls province(), city() and county(), and the hidden levels arrive as null.

onValueChange compares the turned picker against provinceWheel and cityWheel. The turned picker is the wheel that fired the event, so it is probably never null. With cityWheel null the second comparison simply fails, which is right, because there is no county wheel to rebuild. The province branch still calls showCities(null, null), which returns immediately when the city wheel is not shown. I only extend its comment to say so.

The depth has to be read when makeWheels runs, like the selected names. That fits the existing rule that setSelectedItem must be called before show. The setter's documentation says the same. A setLevel after show does not rebuild anything, and I am not adding a rebuild path. That would be a different feature, and the selection fields already follow the "before show" contract. If a caller sets a county name but a depth of two, the name is harmless. showCounties returns before indexOf is ever asked about it. I note on setSelectedItem that names for levels that are not shown are ignored.

Here is an example with the tree used in the tests, 河南省 → 郑州市 → 金水区, and setSelectedItem("河南", "郑州", "金水"). Today makeWheels creates three wheels and positions them on those rows. 确定 calls the listener with the 河南省, 郑州市 and 金水区 objects. With the depth set to province and city, makeWheels creates two wheels and positions them on 河南省 and 郑州市. showCounties returns because countyWheel is null. 确定 passes 河南省, 郑州市 and null. With the depth set to province only, one wheel is shown on 河南省, and the listener gets 河南省, null, null. Without any call to the new setter, the default is the county level. So the two activities that build pickers today, and the existing test, keep their three wheels and their three non-null regions.

There is one more consequence in get. Previously, calling it before show would have thrown on provinceWheel.getValue(). Now it returns null. province() is private and only reached from showCities, city() and onSubmit, and city() only from showCounties, county() and onSubmit, all of which run after makeWheels. So no caller can tell the difference.

I have to fix the comments that become false. The header comment says the picker shows three linked wheels. The class javadoc says province, city and county wheels. The wheel-field comment says they are null only before show. The listener interface says nothing about hidden levels, and it is the place a caller reads to learn what null means there. All of these get a sentence about the depth. The existing remark that an empty level gives null stays, since that behaviour is unchanged. A null from a hidden level and a null from an empty level are now deliberately indistinguishable to the listener. Callers that asked for fewer levels know which ones they asked for.

The constants are numbered 1 to 3, counting wheels from the province. The names say which level is the deepest shown. That keeps the comparisons in makeWheels readable: the city wheel exists when the level is at least LEVEL_CITY, and the county wheel exists when it is at least LEVEL_COUNTY. addWheel probably lays the wheels out by weight inside the parent. If so, two wheels will simply share the width between them, and no layout code has to change here.

A test should pin down several things. First, the default still picks three regions. Second, with the depth set to two, submitting gives a null county even though a county name was selected. Third, with the depth set to one, turning the province wheel through onValueChange does not throw, and submitting gives null city and county. Fourth, setLevel(0) and setLevel(4) throw IllegalArgumentException. A test that counts the wheels added to the parent would also be worth having, if the test harness exposes the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows three linked wheels over a province, city and county tree. makeWheels fills the province
+ * Shows up to three linked wheels over a province, city and county tree; the level decides how
+ * many, counted from the province, and a wheel below it is never created. makeWheels fills the province
  * wheel and then cascades through showCities and showCounties, each level built from the region
  * currently selected on the wheel to its left. Turning a wheel rebuilds the levels after it, and
  * confirm resolves all three regions afresh from the wheel positions.
@@ -20,10 +21,18 @@
 import java.util.List;
 
 /**
- * Province, city and county wheels. Turning a wheel starts the wheels right of it at their first
- * row. 确定 hands on the three chosen regions; a level without regions gives null.
+ * Province, city and county wheels, or only the first one or two of them when a shallower level is
+ * set. Turning a wheel starts the wheels right of it at their first row. 确定 hands on the three
+ * chosen regions; a level without regions or without a wheel gives null.
  */
 public class AddressPicker extends WheelPicker {
+
+    /** Only the province wheel is shown; city and county come back as null. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are shown; county comes back as null. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown. This is the default. */
+    public static final int LEVEL_COUNTY = 3;
 
     private final List<Province> provinces;
     /**
@@ -33,19 +42,28 @@
     private String selectedCity;
     private String selectedCounty;
     /**
-     * Created in makeWheels; they are null before show.
+     * Created in makeWheels; they are null before show, and a wheel below the level stays null
+     * after it.
      */
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
     private OnAddressPickListener listener;
+    /**
+     * The deepest level shown, read only when makeWheels runs, so like the names it must be set
+     * before show.
+     */
+    private int level = LEVEL_COUNTY;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
         this.provinces = provinces;
     }
 
-    /** The rows shown first, by name; "河南" finds "河南省". */
+    /**
+     * The rows shown first, by name; "河南" finds "河南省". Names for levels that are not shown are
+     * ignored.
+     */
     public void setSelectedItem(String province, String city, String county) {
         selectedProvince = province;
         selectedCity = city;
@@ -56,11 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * How deep the picker goes: {@link #LEVEL_PROVINCE} shows the province wheel alone,
+     * {@link #LEVEL_CITY} adds the city wheel and {@link #LEVEL_COUNTY}, the default, shows all
+     * three. Levels that are not shown reach the listener as null. It is read only when the wheels
+     * are made, so it must be set before show.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_COUNTY + ": " + level);
+        }
+        this.level = level;
+    }
+
     @Override
     protected void makeWheels(LinearLayout parent) {
         provinceWheel = addWheel(parent, null);
-        cityWheel = addWheel(parent, null);
-        countyWheel = addWheel(parent, null);
+        // Wheels below the level are not created and stay null; showCities, showCounties and get
+        // treat a null wheel as a level that is not shown.
+        cityWheel = level >= LEVEL_CITY ? addWheel(parent, null) : null;
+        countyWheel = level >= LEVEL_COUNTY ? addWheel(parent, null) : null;
         // The province wheel is set first because showCities reads its value to find the city
         // list.
         setItems(provinceWheel, names(provinces), indexOf(provinces, selectedProvince));
@@ -71,6 +105,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provinceWheel) {
             // Null names make indexOf return 0, so the following wheels start at their first row.
+            // With the city wheel not shown, showCities returns at once.
             showCities(null, null);
         } else if (picker == cityWheel) {
             showCounties(null);
@@ -85,6 +120,10 @@
     }
 
     private void showCities(String city, String county) {
+        if (cityWheel == null) {
+            // LEVEL_PROVINCE: there is no city wheel to fill and no county wheel after it.
+            return;
+        }
         // province() is null when the list is empty or the wheel points past it, which leaves the
         // city wheel as one blank row.
         List<City> cities = province() == null ? null : province().getCities();
@@ -93,6 +132,10 @@
     }
 
     private void showCounties(String county) {
+        if (countyWheel == null) {
+            // Below LEVEL_COUNTY the county wheel is not shown, so the county name is never used.
+            return;
+        }
         List<County> counties = city() == null ? null : city().getCounties();
         setItems(countyWheel, names(counties), indexOf(counties, county));
     }
@@ -113,8 +156,10 @@
 
     private static <A> A get(List<A> list, NumberPicker wheel) {
         // An empty level shows one blank row at value 0, and 0 >= size 0 gives null instead of an
-        // out-of-range read.
-        return list == null || wheel.getValue() >= list.size() ? null : list.get(wheel.getValue());
+        // out-of-range read. A level that is not shown has no wheel, and its region is null in the
+        // same way.
+        return list == null || wheel == null || wheel.getValue() >= list.size()
+                ? null : list.get(wheel.getValue());
     }
 
     private static int indexOf(List<? extends Area> list, String name) {
@@ -141,6 +186,10 @@
         return names;
     }
 
+    /**
+     * Gets the chosen regions; city and county are null when the level leaves their wheels out, as
+     * well as when the level has no regions.
+     */
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
